The comments on the work-summary service promise less, and in places something else, than the calls really do. The remark on delete suggests that the outcome of the response does not matter, the staff summary argument reads like any month although the server receives it as a month start, and nothing says what happens with an absent date, an empty answer, an error status or a base URL that has a path. Callers can only guess at these. Please make the declaration state its real behaviour correctly, without altering any request, result or signature type.

This is a declarative interface, so there is no branch or loop here that can be wrong. What can be wrong is what it tells the person calling it, and in a few places it is wrong or stops just short of the part that matters. I treat that as the defect to fix: the behaviour stays, and the description has to match it.

The clearest case is delete. Its comment says that the Unit result means Retrofit does not convert a response body. Retrofit does have a converter for Unit: it closes the body unread and supplies Unit in its place. The larger trouble is what a reader concludes, namely that the response is ignored altogether. It is not. If the server answers 404 to a delete of id 12, the call fails with an HttpException and no Unit arrives. That is true with the present lines and stays true with the new ones, but only the new comment says so.

Empty answers are the related trap. Retrofit gives a null body for 204 and 205, and a suspend method that declares a body type rejects that null with a KotlinNullPointerException. A PUT is a common place for a server to answer 204, so update gets an explicit sentence about it. For Unit the outcome depends on the Retrofit release: some return Unit for a 204, others fail in the same way as for a body type. I do not know from here which release the build uses, so the comment on delete names the dependency and promises neither outcome. The version still has to be checked by whoever relies on a 204 there.

The staff summary has a naming problem. The argument is called month while the query parameter is monthStart. Someone reading only the Java name could pass any day within a month and expect it to be rounded. Nothing does that: a call with staffId 7 and "2024-03-15" sends /work-summaries/staff/7?monthStart=2024-03-15, and "2024-03-01" sends that date instead. Both requests are the same before and after. I rename the argument to monthStart so that the Java side and the wire side agree, and the comment says that the value goes out as given. I do not state a date format, because these lines do not fix one; that is between the caller and the server.

The rename is safe. Retrofit reads the annotation value and never the Java parameter name, and the annotation stays as it is. AccessRepository passes its arguments by position, handing over staffId, period and the continuation, so it compiles unchanged and gets the same result.

Null query values deserve a sentence on both summary methods. Retrofit skips a null query argument without complaint. Calling the business summary with a null date today sends plain /work-summaries/business, and it sends exactly the same afterwards. What the server then chooses to return is its own affair, but a caller should know that the parameter disappears and is not sent as an empty string. I do not want to reject null here, since that would turn a request that works today into an exception.

The last general point is the leading slash. Retrofit resolves such a path as absolute, so a base URL whose path is /api/v2/ loses that path and the request goes to /work-summaries. Making the paths relative is tempting, and for a base URL without a path it would change nothing. For one with a path it would silently move every request to another address, and the present address is probably the one the server answers. That is not a change to make on the strength of this interface, so the header describes the rule and leaves the paths alone.

I also consider giving delete a Response wrapper, which would make the status available and accept a 204 on every release. It would hand callers a different value, though, and an error status would stop failing the call, so anything around it that relies on the exception would take a failed delete for a success. A default method that unwraps such a response is another route, but default methods on Retrofit proxies are unreliable on older Android levels. Neither is worth the risk for a problem of wrong description.

For the staff-access pair the existing comment stresses the shared path, which invites the assumption that the two answers are interchangeable. They are not: the GET yields a SectionedStaffResponse and the POST a NonSectionedStaffResponse. The new text says so, and warns against putting the POST result where the sectioned list is expected.

Since nothing changes at run time, no existing test should need touching. If I want the comments held to the truth, a small test against a local mock server should pin a few facts: the monthStart value arrives unmodified, a null date leaves the query out, a 404 on delete raises HttpException, a 204 on update raises KotlinNullPointerException, and a base path is dropped. A 204 on delete is worth a case too, with its expectation set according to the Retrofit release in the build.

@@ -4,6 +4,15 @@
  * staff-access path serves both a GET and a POST. Path and query parameters come from the
  * annotated arguments, and request bodies go through whichever converter the Retrofit instance is
  * configured with.
+ *
+ * The leading slash makes every path absolute: Retrofit keeps the scheme, host and port of the
+ * base URL but drops any path the base URL carries.
+ *
+ * No method hands out a Response wrapper, so the status never reaches the caller as a value:
+ *  - a status outside 200 to 299 fails the call with an HttpException;
+ *  - a 204 or 205 has no body to convert, and a method that declares a body type then fails with
+ *    a KotlinNullPointerException instead of yielding null;
+ *  - a request that gets no answer at all fails with an IOException.
  */
 package app.staff.data;
 
@@ -29,18 +38,25 @@
 
 public interface WorkSummaryService {
     /**
-     * staffId fills the path segment, and the month argument is sent as the monthStart query
-     * parameter.
+     * staffId fills the path segment, and monthStart is sent as the query parameter of the same
+     * name.
+     *
+     * The value goes out as given, apart from URL encoding. Nothing here moves a date within the
+     * month back to its first day, so the caller has to pass the start of the month itself. A null
+     * leaves the parameter out of the request.
      */
     @GET("/work-summaries/staff/{staffId}")
     Object getSummaryForStaff(
             @Path("staffId") int staffId,
-            @Query("monthStart") String month,
+            @Query("monthStart") String monthStart,
             Continuation<? super WorkSummaryDateWiseListResponse> continuation
     );
 
     /**
-     * Sends the date as the date query parameter.
+     * Sends the date as the date query parameter, as given apart from URL encoding.
+     *
+     * A null date is not rejected and not sent as an empty value: the parameter is left out, and
+     * the server decides what a request without a date means.
      */
     @GET("/work-summaries/business")
     Object getSummaryForBusiness(
@@ -55,6 +71,10 @@
 
     /**
      * Same path as getAccess; the POST sends the share request as its body.
+     *
+     * The two answers are not interchangeable: getAccess yields a SectionedStaffResponse, while
+     * this call yields a NonSectionedStaffResponse. Call getAccess again where the sectioned list
+     * is needed after sharing.
      */
     @POST("/work-summaries/staff-access")
     Object shareAccess(
@@ -70,6 +90,9 @@
 
     /**
      * The id fills the path segment, and the body carries the new content for the PUT.
+     *
+     * The answer has to carry the updated item in its body. A 204 counts as a failure here even
+     * though the server has accepted the update, see the note on empty answers at the top.
      */
     @PUT("/work-summaries/{id}")
     Object update(
@@ -79,7 +102,13 @@
     );
 
     /**
-     * The Unit result means Retrofit does not convert a response body.
+     * The Unit result means Retrofit closes a response body unread and supplies Unit in its place.
+     *
+     * Only the body is ignored, not the status: a status outside 200 to 299 still fails the call
+     * with an HttpException, so Unit arrives only after a successful delete.
+     *
+     * How a 204 or 205 ends depends on the Retrofit release: some return Unit, others fail with a
+     * KotlinNullPointerException as they do for a declared body type.
      */
     @DELETE("/work-summaries/{id}")
     Object delete(
